Each message constant is supposed to hold the text stored under its own name, but nothing checks this. A mistyped or copied key silently gives the user the wrong text, and a message source changed after start-up leaves constants out of date without any sign. Please provide a way to ask the message class which constants do not hold the text currently stored under their name, as a list of names in alphabetical order. A constant with no text counts too. The existing constants must stay as they are.

Message reads each text once, when the class is initialised, by passing a key string to ConfigManager.getMessage. The header says every key string is identical to the name of its field, and the comment above INFO_M00020 asks whoever adds a message to keep it so, while admitting that nothing checks it. The header also says a later change in the message source is not seen by the fields. Both are the same gap from a caller's side: a constant can hold something other than the text stored under its name, and there is no way to find out.

The cause is that the key is only an argument to the call and is gone once the text is in the field. The compiler sees two unrelated things, an identifier and a literal. What does survive is the field name, and by the class's own rule that name is the key. So I can read the public String fields by reflection, ask ConfigManager for the text under each field's name, and compare it with what the field holds. The result is a list of names called findMismatchedFields.

I considered filling the fields from their names in the first place, which would remove the literals altogether. That means giving up the plain final initialisers, and it would touch every constant for a problem that only needs detecting. I also considered failing during class initialisation, but one wrong key would then stop any code that touches Message, including the backup and the error dialogs that use these constants. A check made only when asked leaves the loading of the constants alone.

Take INFO_M00020 written by mistake with the key "INFO_M00055". Under the present lines the class initialises normally and the field carries the other message, so a dialog shows the wrong sentence and nothing notices. With the check, the text under "INFO_M00020" is compared with the field's text, and if the two differ the list contains "INFO_M00020". For ERROR_M00006, whose name and key agree, nothing is reported as long as the source still returns the text it gave at initialisation.

Some cases need a decision. A null field is reported even when the source also gives null for its name, because a message without text is useless to a dialog. If two keys happen to carry the same text, a mix-up between them is not reported, but the user then reads the right words anyway. A mismatch alone does not say whether the key is wrong or the source has changed since; the comment on the method should mention both. If ConfigManager throws for an unknown key, that exception passes through; how it treats missing keys still has to be checked. Reflection gives fields in no guaranteed order, so I sort the names. Fields that are not Strings are skipped, which leaves room for other kinds of public constant.

The two existing comments need a small addition so that they point to the check. A test should pin down that the list is empty with an intact, unchanged message source, and that after the source changes the text for one key, exactly that name comes back while the constant keeps its old value.

@@ -2,15 +2,21 @@
  * Holds message texts as constants, each read once through ConfigManager.getMessage when the class
  * is initialised. Every key string is identical to the name of its field. Because the values are
  * fetched at class initialisation, ConfigManager must be able to serve messages before any code
- * first touches Message. A later change in the message source is not seen by these fields.
+ * first touches Message. A later change in the message source is not seen by these fields;
+ * findMismatchedFields names the fields that such a change has left out of date.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Message {
 
     /**
-     * To add a message, add a field whose name and key string match. Nothing checks that the two
-     * agree.
+     * To add a message, add a field whose name and key string match. Loading the class does not
+     * check that the two agree; call findMismatchedFields for that.
      */
     public static final String INFO_M00020 = ConfigManager.getMessage("INFO_M00020");
     
@@ -55,4 +61,30 @@
 
     // エラー
     public static final String ERROR_M00006 = ConfigManager.getMessage("ERROR_M00006");
+
+    /**
+     * Returns, in alphabetical order, the names of the message fields that do not hold the text
+     * ConfigManager gives for that name now. Either the key string differs from the field name, or
+     * the message source has changed since this class was initialised. A field without any text is
+     * always included. Every public String field of this class is taken to be a message.
+     */
+    public static List<String> findMismatchedFields() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Message.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String text;
+            try {
+                text = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (text == null || !text.equals(ConfigManager.getMessage(field.getName()))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
